The inventory repo can fetch stock by shop SKU for only one SKU per call. A screen holding several scanned codes has to start a separate lookup for each one, then collect the answers, keep them in order and deal with failures itself. Please let callers ask for a list of shop SKUs in one call and receive all the responses together, one per requested SKU and in the order given. Lookups should run one after another, an empty list should give an empty result, and any failed lookup should fail the whole call. The existing single-SKU lookup must keep working as it does.

Today getByShopSku takes one String, passes it with shopId to the remote proxy and returns the formatted Single. That suits a single code, but the class is about scanned SKUs, and scanning easily produces a handful of codes at once. With the present signature a caller who has three codes gets three unrelated Singles and has to combine them. The difficulty is not in the request itself; the class simply offers nothing above the level of one request, so ordering, completion and failure handling fall to whoever calls it.

I want a method that accepts the list and emits one list of responses. The obvious building block is getByShopSku itself: calling it per code means each request still carries shopId and still goes through format, exactly as a single lookup does. I don't want to assume a batch operation on InventoryApi, because that would need server support I have no grounds to rely on. It also means I should not wrap the combined result in format again, since each part has already been through it.

For combining, I prefer concatMap over flatMap. flatMap would start several requests together and deliver responses in whatever order they finish, which breaks any matching by position. concatMap subscribes to the next lookup only when the previous one has completed, so order follows the input and a long scan list does not hit the server all at once. The price is that total time grows with the number of codes, which I accept for lists that people scan by hand. toList followed by toSingle then gives the Single shape the other queries already have.

Take the input "A1", "B2". Under the present lines the caller calls getByShopSku("A1") and getByShopSku("B2") and holds two Singles, each emitting one Response. With the new method it holds one Single that emits a two-element list, the response for "A1" at index 0 and the one for "B2" at index 1. For "A1", "A1" it emits two responses from two requests; I leave repeats alone, because dropping them would make positions stop lining up with the input. For an empty list no request is made and an empty list is emitted, since toList emits even when its source has no items.

Two behaviours need a deliberate choice. If the second lookup of three ends in an error, that error reaches the subscriber, the third code is never queried and the first response is not delivered. A partial list would leave the caller guessing which codes are absent, so all or nothing is the clearer contract, and I state it in the method comment. The other is the input list: Observable.from would read it only on subscription, and a scan list may well keep growing in the meantime. I copy it when the method is called, so the request covers what the caller had at that moment.

Some comments stop being true. The header says each method forwards its arguments to one InventoryApi call, and the new method makes one call per code, so it needs to be named as the exception. The comment on remote counts four methods sharing the proxy; I drop the number so that it does not go stale again. The imports grow by ArrayList, Observable and Func1. I write the mapping as an anonymous Func1 rather than a lambda, because the project's Java level is something I would otherwise have to check.

A test should pin the order and count of responses for distinct and repeated codes, the empty list, and that a failing lookup surfaces its error with no later code requested. It should also change the input list between the call and the subscription and expect the earlier contents to be queried. One thing still has to be checked: whether format turns an unsuccessful server reply into an error or passes it on as an ordinary Response. In the latter case it simply takes its place in the list, consistent with what getByShopSku emits.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shop's inventory queries as RxJava Singles. Each method forwards its arguments to
  * one InventoryApi call, adds the inherited shopId as the first argument, and passes the resulting
- * Single through the inherited format before returning it. The only state the repo holds is the
- * API proxy, so the methods can be called in any order.
+ * Single through the inherited format before returning it. The exception is getByShopSkus, which
+ * runs getByShopSku once per requested SKU and collects the responses into one list. The only
+ * state the repo holds is the API proxy, so the methods can be called in any order.
  */
 package com.tortaro.laya.repository.sku;
 
@@ -19,9 +20,12 @@
 import com.tortaro.laya.api.inv.InventoryApi;
 import com.tortaro.laya.repository.base.BaseRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * 库存
@@ -30,7 +34,7 @@
 public class SkuScanDetailRepo extends BaseRepo {
 
     /**
-     * The API proxy is created once per repo instance from the shop client, and all four methods
+     * The API proxy is created once per repo instance from the shop client, and all query methods
      * share it.
      */
     private final InventoryApi remote = ApiClient.shopClient().create(InventoryApi.class);
@@ -47,6 +51,28 @@
         return format(remote.getByShopSku(shopId, shopSku));
     }
 
+    /**
+     * Looks up several shop SKUs, one request after another, and emits all responses together.
+     * The list holds one response per entry of shopSkus, in the same order, so callers can match
+     * them by position; a SKU that appears twice is queried twice. If a lookup fails, its error is
+     * passed on, the remaining SKUs are not queried and no partial list is emitted.
+     */
+    @ApiOperation(value = "\u6309\u591a\u4e2a\u5546\u54c1\u83b7\u53d6\u5e93\u5b58", notes = "\u6309\u591a\u4e2a\u5546\u54c1\u83b7\u53d6\u5e93\u5b58")
+    public Single<List<Response<BInventory>>> getByShopSkus(List<String> shopSkus) {
+        // Copied now, so codes added to the caller's list later do not change what is queried.
+        final List<String> requested = new ArrayList<String>(shopSkus);
+        return Observable.from(requested)
+                .concatMap(new Func1<String, Observable<Response<BInventory>>>() {
+                    @Override
+                    public Observable<Response<BInventory>> call(String shopSku) {
+                        // getByShopSku already applies format to each request.
+                        return getByShopSku(shopSku).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     @ApiOperation(value = "\u67e5\u8be2\u4fdd\u8d28\u671f\u5e93\u5b58", notes = "\u67e5\u8be2\u4fdd\u8d28\u671f\u5e93\u5b58")
     public Single<SummaryResponse<List<BQueryWarrantyPeriodInventoryResponse>, BInventorySum>> queryWarrantyperiod(BShopSkuRplConfig config) {
         // The whole BShopSkuRplConfig is sent as the query, and the rows come back with a
